An error whose cause chain contains a certificate validation failure can still be reported as a network connectivity problem, when another HTTP client error sits above or below that failure in the chain. Its documentation promises that the two are kept apart. Such errors should not count as connectivity errors, so that apps do not tell users to check their connection when that cannot help.

isNetworkConnectivityError walks from the error down through underlyingError and returns true at the first link whose domain is DOMAIN_PLATFORM_HTTP_CLIENT and whose code is not CODE_CERTIFICATE_VALIDATION_ERROR. The certificate code is therefore only skipped, never taken as an answer. The exclusion holds for that single link, while the Javadoc speaks of what caused the error as a whole. As soon as the chain has a second HTTP client link with any other code, that link wins and the certificate failure is ignored.

Take an HTTP client error with a general code whose underlying error has CODE_CERTIFICATE_VALIDATION_ERROR. The present loop returns true on the outer link and never looks at the inner one. The reverse chain, a certificate failure on top of a dropped connection, skips the first link and returns true on the second. With the new condition both give false, because the certificate failure is found wherever it sits. A chain with one HTTP client error of another code, wrapped in an error of a different domain, gives true before and after. A lone certificate failure gives false before and after, and so does a chain with no HTTP client link.

The rule I want has two questions over the whole chain: is there an HTTP client error at all, and is there a certificate validation failure among them. containsError already answers the second, since it matches domain and code at any depth. The first needs a match on domain alone, so I add a small private helper, containsErrorOfDomain, with the same loop shape. I considered letting the innermost HTTP client error decide, as the root cause. That repairs the first chain but still answers true for the second, where the handshake is rejected and the connection failure is merely what lies beneath it. Returning false from inside the loop on meeting the certificate code has the opposite gap: a general client error above it would already have returned true. Checking the whole chain does not depend on how the links are ordered.

The signature stays, so callers compile as they do now. JsonConverter and ErrorMapper both write this value as isNetworkConnectivityError into the JSON they build, along with the underlying error, so for the mixed chains the outer object changes from true to false. That is the intended difference. In the reverse chain the nested connection error, asked on its own, still answers true, which is right because no certificate failure lies at or below it. The Javadoc should state the rule for chains outright, so the mixed case is no longer left to interpretation.

A test should pin both orders of the mixed chain to false, and a mixed chain wrapped in an error of another domain to false as well. Next to those it should keep a plain connection failure, direct and wrapped, at true, and a lone certificate failure and a chain without any HTTP client error at false.

@@ -98,16 +98,15 @@
     /**
      * @return whether this error was caused by the HTTP client failing to reach the server or to read its
      * response (no connection, timeout, dropped connection), as opposed to a certificate validation failure or
-     * an error reported by the server.
+     * an error reported by the server. A certificate validation failure anywhere in the chain of underlying
+     * errors rules out a connectivity error, whatever other HTTP client errors the chain contains.
      */
     public boolean isNetworkConnectivityError() {
-        for (Error error = this; error != null; error = error.underlyingError) {
-            if (error.domain.equals(HttpClientError.DOMAIN_PLATFORM_HTTP_CLIENT)
-                    && !error.code.equals(HttpClientError.CODE_CERTIFICATE_VALIDATION_ERROR)) {
-                return true;
-            }
-        }
-        return false;
+        return containsErrorOfDomain(HttpClientError.DOMAIN_PLATFORM_HTTP_CLIENT)
+                && !containsError(
+                        HttpClientError.DOMAIN_PLATFORM_HTTP_CLIENT,
+                        HttpClientError.CODE_CERTIFICATE_VALIDATION_ERROR
+                );
     }
 
     @Override
@@ -125,4 +124,16 @@
     public int hashCode() {
         return Objects.hash(domain, code, description, underlyingError);
     }
+
+    /**
+     * @return whether this error or one of its underlying errors has the given domain, whatever its code.
+     */
+    private boolean containsErrorOfDomain(@Nonnull String domain) {
+        for (Error error = this; error != null; error = error.underlyingError) {
+            if (error.domain.equals(domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
